When the live sticker grid is given a different list, the highlight stays on the same cell number instead of staying with the chosen sticker. If stickers are inserted, removed or reordered ahead of it, another sticker appears selected although the user never picked it. The highlight should follow the chosen sticker to its place in the new list, with or without a header cell. If that sticker is no longer in the list, no cell should look selected. Callers should still notify the adapter themselves after handing over the list, and selecting a sticker directly should work as before.

The selection in this adapter is a number, not a sticker. The class comment says it is tracked by adapter position in selectedPosition, and that number only means something against the list it was computed from. setStickers replaces the list reference and does nothing else, so the old number is carried over and read against new contents. Whenever the count of stickers ahead of the chosen sticker changes, the number no longer points at that sticker.

Take a list of A, B, C without a header, with B selected at position 1. The adapter is then handed D, A, B, C. Today selectedPosition is still 1, which is now A, so A is drawn as selected and B is not. With the new code B is read from the old list, found at index 2 of the new one, and selectedPosition becomes 2. The harm is probably more than cosmetic: a tap on the highlighted cell is likely to be taken as a request to clear the selection, so tapping A would clear it instead of choosing A.

Removal goes wrong in the same way. If the new list is A, C, position 1 is now C, and C inherits a highlight that belonged to B. Here I want noPosition, which is -10. The class already uses it when setSelectedSticker is given a sticker the list does not contain, and its comment explains that a negative value matches no bind position. Using -1 would also draw nothing, but -1 is what setSelectedSticker(null) stores for a cleared selection, and a sticker that has merely left this list is closer to the absent case.

I considered keeping the selected sticker itself in a field next to the position. That gives two records of one fact, and every place that writes selectedPosition would have to keep both in step. The field is not private, so other classes in the package may write it too. Deriving the sticker from the old list at the moment of the swap needs no extra state and respects whatever position is current. The order matters: the lookup has to happen before the reference is replaced.

The header needs care in both directions. setSelectedSticker already turns a list index into a position by adding one when hasHeader is set and clamping to the last item. The swap needs exactly that conversion, so I move it into one helper used by both, because two copies could drift apart. The reverse step subtracts one. With a header and B at position 2, the same insertion of D gives index 2 and then position 3, provided the item count is at least four. Position 0 with a header becomes -1 in that reverse step and is left alone, since the header does not move when the list changes.

Other starting values fall out of the same range check. With -1 or -10 there is no sticker to follow, so the value stays as it is, and a position past the end of the old list is also left untouched. If a caller alters the existing list in place and passes the same instance back, the old order is already lost and the position stays where it was, barring duplicates. With equal stickers in one list, the first match wins, which is what indexOf already gives setSelectedSticker.

I keep notification out of setStickers. Its comment says the caller must notify afterwards and that the group fragment does so with notifyDataSetChanged, which redraws the moved highlight anyway. Notifying single positions in the middle of a swap would mix old and new numbering. For the same reason the class comment has to say that only taps and setSelectedSticker notify the two affected cells. I also call no listener when the sticker disappears, because the sticker itself is probably still applied to the camera.

A test should pin insertion before the selected sticker, removal of it, and a reorder, each with and without a header, by checking selectedPosition after setStickers. It should also confirm that -1 survives a swap, and that setSelectedSticker on a downloaded sticker still lands on the position it gives today, including the clamp at the end of a list with a header.

@@ -4,8 +4,9 @@
  * a sticker. A full bind (empty payload) loads the preview with Glide. Once the preview loads or
  * fails, it sets the state icons and attaches the click handler. A bind with the refresh, 101 or
  * -1 payload only redraws the state icons and the selection. Selection is tracked by adapter
- * position in selectedPosition. Later selection changes notify both the old and the new cell with
- * the refresh payload, so those cells take the light path and their images are not reloaded.
+ * position in selectedPosition, which is worked out again when the list is swapped. Selection
+ * changes made by a tap or by setSelectedSticker notify both the old and the new cell with the
+ * refresh payload, so those cells take the light path and their images are not reloaded.
  */
 package com.velvoro.camera.editor.master;
 
@@ -64,7 +65,8 @@
     private Fragment fragment;
     private final String refreshPayload;
     /**
-     * Used when the requested sticker is absent from the list. It is negative, so it matches no
+     * Used when the requested sticker is absent from the list, or when the selected sticker is
+     * missing from a newly set list. It is negative, so it matches no
      * bind position and no cell draws as selected.
      */
     private final int noPosition;
@@ -92,11 +94,40 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter afterwards, as the group
-     * fragment does with notifyDataSetChanged.
+     * Swaps the list reference and moves the selection along with its sticker. The caller must
+     * notify the adapter afterwards, as the group fragment does with notifyDataSetChanged.
      */
     public void setStickers(List<LiveSticker> stickers) {
+        // selectedPosition refers to the old list, so the sticker is read before the swap.
+        LiveSticker selected = getStickerAtSelection();
         this.stickers = stickers;
+        if (selected != null) {
+            selectedPosition = positionOf(selected);
+        }
+    }
+
+    /**
+     * Returns the sticker at selectedPosition, or null when no sticker cell is selected. The
+     * header cell counts as no sticker.
+     */
+    private LiveSticker getStickerAtSelection() {
+        int index = hasHeader ? selectedPosition - 1 : selectedPosition;
+        if (index < 0 || index >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(index);
+    }
+
+    /**
+     * Adapter position of a sticker: its list index, plus one with a header, clamped to the last
+     * position. Returns noPosition when the list does not contain it.
+     */
+    private int positionOf(LiveSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return noPosition;
+        }
+        return hasHeader ? Math.min(index + 1, getItemCount() - 1) : index;
     }
 
     @Override
@@ -411,15 +442,8 @@
             selectedPosition = noPosition;
             notifyItemChanged(selectedPosition, refreshPayload);
         } else {
-            int index = stickers.indexOf(sticker);
-            if (hasHeader) {
-                index += 1;
-                if (index > getItemCount() - 1) {
-                    index = getItemCount() - 1;
-                }
-            }
             if (sticker.isDownloaded()) {
-                updateSelectedPosition(index);
+                updateSelectedPosition(positionOf(sticker));
             } else {
                 DownloadItem item = FeatureDownloadHelper.newDownloadItem(sticker.name, sticker.groupName);
                 boolean inQueue = FeatureDownloadHelper.isInDownloadQueue(item);
